The fake media store used by the picker tests can only grow. Nothing can be taken out of it: delete always answers 0, and rows carry no id, so a query on one picture's URI still lists every picture. That blocks tests of what the picker does when a photo vanishes from the device, or when it looks up a single picture by URI. Tests should be able to remove a picture they put in, both its row and its file. Each picture should keep a stable id that queries report and that item URIs honour, and the ids should stay unique after removals.

Today the provider holds a plain list of paths. An insert appends the DATA value and returns the incoming URI with the list size appended. Any query builds a one-column cursor of those paths, walking the list backwards so the newest comes first, whatever the URI says. Delete and update are stubs that return 0. A test can put pictures in but can never take one out. A URI such as the collection URI with "/1" appended behaves exactly like the collection URI, because query never looks at the path.

The missing piece is removal, and removal needs stable ids. The appended number in insert is the row count. Once a row can disappear, a count stops working as an id. Put in two pictures, remove the first, and put in a third: a size-based id would give the third picture "/2", the same as the surviving second one. So the store has to keep each path together with an id taken from a counter that never goes backwards. I plan to swap the list for a LinkedHashMap from Long id to path, plus a nextId field starting at 1. Insertion order still drives the newest-first walk: query copies the key set into a list and walks it backwards, as the old loop did over paths. Without removals the returned URIs stay exactly as they are now, "/1" for the first insert and "/2" for the second, so the tests that install the store and put pictures get the same answers.

Query gains an _ID column after DATA. Keeping DATA in the first position matters. The picker probably reads the path by column name, but if it reads column 0 it still gets the path. Projection, selection and sort order remain ignored, and the comment says so and adds the id column. A small helper, idOf, reads the URI's last segment and returns it as a Long when it is all digits, otherwise null. The collection URI ends in "media", so it counts as "all rows". A URI ending in digits restricts the cursor to that one row. Parsing with ContentUris would throw on the collection URI, so a digit check is simpler and cannot fail here.

For delete I follow what a caller would naturally pass. An item URI removes exactly that id. On the collection URI, the first selection argument, when present, is taken as a path and every row with that path goes. With no arguments, every row goes. I do not parse the selection string itself. Only the argument counts, and the comment on delete says so, which keeps the fake honest about what it understands. Removal walks the entry set with an Iterator so it can remove while iterating, and it returns how many rows went, as the ContentProvider contract expects. That needs imports for Iterator, LinkedHashMap and Map.

Tests also need a convenient counterpart to putPicture. A static removePicture(context, path) asks the content resolver to delete on EXTERNAL_CONTENT_URI with a DATA = ? selection and the path as its argument, then deletes the file. It returns the resolver's count. Deleting the file mirrors a user removing a photo on a device. It also lets a test check that the picker handles a path that is gone from both the store and the disk. Like putPicture, it only reaches this provider once install has run, and the file header should say that for removal too.

Update stays a stub. Nothing in the picker's job needs rows to change in place, and getType and onCreate are untouched.

Two examples. Suppose a test puts "older.png" then "newer.png". Today the inserts return "/1" and "/2", and a query yields the newer path then the older path in a single column. With the new lines the inserts still return "/1" and "/2". The query yields the rows (newer path, 2) and (older path, 1), and a query on the collection URI with "/1" appended yields only (older path, 1). Now suppose the test removes "older.png" and then puts "third.png". Today removal is impossible: delete returns 0 and the older path keeps appearing. With the new lines the removal returns 1 and the file is gone. The third insert returns "/3", and the query yields (third path, 3) then (newer path, 2).

Edge cases: a picture inserted without a DATA value still gets a row with a null path, as before. Removing a path that is not in the store returns 0. Removing the same path put in twice removes both rows. Calling delete on the collection URI with null arguments clears the store. A test should pin down newest-first order with ids, single-row queries by item URI, the return count of removal, and that ids are not reused after a removal.

The header comment currently promises that any query returns the paths newest first. I will correct it to mention the id column, item URIs and removal.

@@ -1,8 +1,10 @@
 /*
  * Serves as the media store content provider in tests. Pictures are written to the app's files
  * folder as real PNGs, and their paths are inserted through the content resolver. Any query
- * returns those paths, newest first. install must run before putPicture, because the insert only
- * lands here once the provider is registered.
+ * returns those paths with their ids, newest first; a URI ending in an id returns only that
+ * picture. Ids start at 1 and are never reused. removePicture takes a picture out again and deletes
+ * its file. install must run before putPicture and removePicture, because the resolver calls only
+ * land here once the provider is registered.
  */
 package com.fennolin.achenglibrary.photopicker;
 
@@ -18,13 +20,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /** The device's media store for the tests: pictures put into it are what the picker lists. */
 public class TestMediaStore extends ContentProvider {
-    private final List<String> paths = new ArrayList<>();
+    // Paths by id, in insertion order.
+    private final Map<Long, String> rows = new LinkedHashMap<>();
+    private long nextId = 1;
 
     public static void install() {
         // Registers under MediaStore.AUTHORITY, so resolver calls on media store URIs reach this
@@ -45,6 +52,14 @@
         return file.getAbsolutePath();
     }
 
+    /** Takes a picture out of the media store and deletes its file; returns how many rows went. */
+    public static int removePicture(android.content.Context context, String path) {
+        int removed = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        new File(path).delete();
+        return removed;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,20 +67,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the only column is the file path.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        // Projection, selection and sort order are ignored; the columns are the file path and its
+        // id. A URI ending in an id returns only that picture.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        Long wanted = idOf(uri);
+        List<Long> ids = new ArrayList<>(rows.keySet());
         // Walks backwards so the last inserted path comes first.
-        for (int i = paths.size() - 1; i >= 0; i--) {
-            cursor.addRow(new Object[]{paths.get(i)});
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Long id = ids.get(i);
+            if (wanted == null || wanted.equals(id)) {
+                cursor.addRow(new Object[]{rows.get(id), id});
+            }
         }
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-        // Returns the URI with the new row count appended: the second insert gives …/2.
-        return Uri.withAppendedPath(uri, String.valueOf(paths.size()));
+        long id = nextId++;
+        rows.put(id, values.getAsString(MediaStore.Images.Media.DATA));
+        // Returns the URI with the new row's id appended. Ids are never reused, so the second
+        // insert gives …/2 even if the first picture has been removed.
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -75,7 +98,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A URI ending in an id removes that picture. Otherwise the first selection argument, if
+        // any, is the path to remove, and without one every picture is removed.
+        Long wanted = idOf(uri);
+        String path = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        int removed = 0;
+        Iterator<Map.Entry<Long, String>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> row = it.next();
+            boolean match = wanted != null ? wanted.equals(row.getKey()) : path == null || path.equals(row.getValue());
+            if (match) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the id at the end of the URI, or null when the URI names the whole collection. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     @Override
